Both constructors of the folder-share Builder repeat the same block of placeholder values and then overwrite most of them straight away. This hides the only real difference between the two, which is where the share map comes from, and any change to the setup has to be made twice. Each value should be set once, in one place, with callers getting exactly the parameters they get today.

Each Builder constructor runs in two passes. The first sets m_dataItem to null, m_map to a new HashMap, m_operation to NONE, and m_sfAclItem and m_dataService to null. The second stores the real arguments over m_dataItem and m_operation, and in the three-argument constructor over m_map as well. Nothing reads the fields between the passes, so the placeholders are never observed. The two-argument constructor also clears a map it created a few lines earlier, which does nothing, and the three-argument one allocates a map only to drop it for the caller's. A reader has to compare two nearly identical bodies to find that only the map's origin differs.

The three-argument constructor is the more general one, so I let the shorter one delegate to it with a new empty HashMap. Moving the placeholders into a shared helper would also cut the repetition, but it would preserve assignments that have no effect. Delegating the other way, with the long form calling the short one and then replacing the map, would still allocate a map for nothing. Once every constructor argument is stored in a single place, m_dataItem, m_map and m_operation can be final, and the compiler then rejects any return to the double assignment. m_sfAclItem and m_dataService arrive through neither constructor, so they have to be filled in later and stay non-final; Java already starts them at null, so dropping their explicit nulls changes nothing.

Take a two-argument call with some item and GET_ACL. At present m_operation goes from NONE to GET_ACL and m_map is a new map that is cleared while already empty. Afterwards m_operation is GET_ACL from its only assignment and m_map is a new empty map passed through the delegation. Now take a three-argument call with a map holding one entry and ADD_USER. Today a spare map is created and discarded, and the field ends up pointing at the caller's map; with the new lines it points at that same map directly. A null map is still stored as null, because I add no check or copy, and a null operation is likewise kept as given.

Two comments go stale and need mending. The enum comment calls NONE the builder's placeholder before the constructor argument overwrites it, and that stops being true. The constant itself has to stay, since the enum is public and other code in the program compares against its values and passes them around. The comment on the three-argument constructor speaks of the caller's map replacing a fresh one, when there is no longer a fresh one to replace; what it says about sharing by reference and about null still holds and is worth keeping.

Both constructor signatures stay as they are, so the share dialog code that creates builders for adding users, fetching the ACL, revoking and modifying permissions compiles unchanged. A test should pin down that the short form yields an empty, non-null map, that two builders made that way do not share one, and that the long form keeps the very instance it was given, including null.

@@ -15,8 +15,8 @@
 public class FolderShareTaskParams extends TaskParamsBuilder {
 	
 	/**
-	 * The kind of share action the built parameters describe. NONE is the builder's placeholder
-	 * before the constructor argument overwrites it.
+	 * The kind of share action the built parameters describe. NONE stands for no action; the
+	 * builder never fills it in on its own.
 	 */
 	public enum FolderShareOperation {
 		MODIFY_FOLDER_PERMISSIONS,
@@ -38,9 +38,9 @@
 	}
 
 	public static class Builder {
-		private DataItem m_dataItem;
-		private HashMap<String, String> m_map;
-		private FolderShareOperation m_operation;
+		private final DataItem m_dataItem;
+		private final HashMap<String, String> m_map;
+		private final FolderShareOperation m_operation;
 		private SFAclList m_sfAclItem;
 		private DataService m_dataService;
 
@@ -49,28 +49,14 @@
 		 * carry a null map.
 		 */
 		public Builder(DataItem dataItem, FolderShareOperation operation) {
-			this.m_dataItem = null;
-			this.m_map = new HashMap<String, String>();
-			this.m_operation = FolderShareOperation.NONE;
-			this.m_sfAclItem = null;
-			this.m_dataService = null;
-
-			this.m_dataItem = dataItem;
-			this.m_operation = operation;
-			this.m_map.clear();
+			this(dataItem, new HashMap<String, String>(), operation);
 		}
 		
 		/**
-		 * The caller's map replaces the fresh one by reference. Later changes the caller makes to
+		 * The caller's map is stored by reference, not copied. Later changes the caller makes to
 		 * it show through, and a null argument is stored as null.
 		 */
 		public Builder(DataItem dataItem, HashMap<String, String> map, FolderShareOperation operation) {
-			this.m_dataItem = null;
-			this.m_map = new HashMap<String, String>();
-			this.m_operation = FolderShareOperation.NONE;
-			this.m_sfAclItem = null;
-			this.m_dataService = null;
-
 			this.m_dataItem = dataItem;
 			this.m_operation = operation;
 			this.m_map = map;
